Every time the hot city row is bound, its grid is set up from nothing: it gets a new layout manager and a new adapter, so every city cell is thrown away and inflated again, even when the city list is the same one as before. Bringing the row back into view while scrolling should not cost a full set of cell inflations. Rebinding with the same list should reuse the cells the grid already has, however many cities there are. The grid must still show the list's contents as of that bind, start from the top and keep four columns.

Today `onBindViewHolder` does three things on every call: it builds a `HotCityViewHolder` over `currentcity.cityItems`, gives the grid a new `GridLayoutManager` with four columns, and calls `setAdapter`. The adapter object itself is cheap. The expensive part is what `setAdapter` implies: `RecyclerView` treats the incoming adapter as incompatible with the old one, so it empties the grid's recycled view pool. The cells on screen a moment earlier cannot be used again, and each one goes back through creation.

The row is a single item inside a longer vlayout list, so it is bound again whenever it has been scrolled far enough away to be recycled and then comes back. `CityChooseActivity` constructs the row with an activity and an item and passes it to `setList`, so the list behind one row is probably the same object for as long as the screen lives. That makes the repeated bind with an unchanged list the normal case, and it happens during a scroll, when inflation is most likely to drop frames.

The layout manager is the simple half. It depends only on the activity and the column count, neither of which varies between binds, so it belongs in the `ViewHolder` constructor, straight after the ButterKnife binding has filled in `grid`. I give the four a name, since it moves away from the place where the comment explains it.

For the adapter, the obvious idea is to store it in the holder and call `notifyDataSetChanged`. That is right only if `HotCityViewHolder` keeps the list it is given and does not copy it, and the present code never has to care, because it builds a fresh adapter each time. I prefer to keep building one per bind, so the grid goes on reflecting `cityItems` at that moment, and to change only how it is handed over. `swapAdapter` exists for two adapters with the same kind of view holder, and it leaves the pool alone.

I use the swap only when the holder last showed the very same list object. A cell may have been given its click handler at creation, tied to the adapter that made it. With the same list behind both adapters that is probably harmless, but with a replaced list it could lead to the wrong city. So a different list still goes through `setAdapter` and gets fresh cells, exactly as now. The holder remembers the list as a plain `Object`, because only its identity matters and nothing reads its contents.

Swapping alone is not enough. A recycled view pool keeps at most five views per view type by default. Take ten cities of one view type. Under the present lines the second bind creates ten cells. With a bare swap, five would survive and five would be created again. If the pool is first allowed as many views as the adapter has items, all ten are kept and the second bind creates none; the cells are only bound again. The limit has to be raised before the swap, because the swap is what sends the cells to the pool. I set it for each view type the adapter reports, so nothing rests on there being just one type.

Scroll position needs care, since a new layout manager always starts at the top and a retained one could hold its place. Passing `true` as the second argument of `swapAdapter` removes and recycles the existing children at once. The layout manager then has no child to anchor to and lays out from the first position, which matches what a bind gives today.

If the list changes in place, the count is read from the new adapter. Growing from ten to twelve reuses ten cells and creates two; shrinking from ten to six keeps six and lets four go. An empty list sets no limits and shows nothing. On the first bind the remembered list is null, so a real list takes the `setAdapter` branch. The description at the top of the file says that binding sets the layout manager, and the comment in the bind method says that one is created every time. Both become false and need rewriting.

A test should bind one holder twice over the same ten-item list, with a layout after each bind, and check that the cells after the second are the same view instances as after the first. It should also check that an item added in place between binds appears, that a different list object yields new cells, and that the layout manager is the same four-column instance throughout. The inner adapter's cells should also be read once to confirm that binding sets everything they display, because reused cells depend on it.

@@ -1,7 +1,8 @@
 /*
- * Adds one vlayout row that holds a nested grid of hot cities. Binding the row builds a
- * HotCityViewHolder adapter over currentcity.cityItems and sets it on the grid with a four-column
- * GridLayoutManager. The nested adapter then draws each city cell and handles its click.
+ * Adds one vlayout row that holds a nested grid of hot cities. Creating the row gives the grid a
+ * four-column GridLayoutManager. Binding the row builds a HotCityViewHolder adapter over
+ * currentcity.cityItems and puts it on the grid, which keeps its city cells for reuse as long as
+ * the list is the same one. The nested adapter then draws each city cell and handles its click.
  */
 package com.lc.orientallove.deleadapter;
 
@@ -28,6 +29,11 @@
  * @ClassName: HotCityView
   */
 public class HotCityView extends DelegateAdapter.Adapter<HotCityView.ViewHolder> {
+
+    /**
+     * Number of city cells in one line of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -56,11 +62,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new inner adapter and layout manager are created on every bind, so the grid reflects
-        // cityItems at that moment. With four columns, ten cities fill three rows of 4, 4 and 2.
+        // A new inner adapter is created on every bind, so the grid reflects cityItems at that
+        // moment. With four columns, ten cities fill three rows of 4, 4 and 2.
         HotCityViewHolder hotCityViewHolder = new HotCityViewHolder(activity, currentcity.cityItems);
-        holder.grid.setLayoutManager(new GridLayoutManager(activity, 4));
-        holder.grid.setAdapter(hotCityViewHolder);
+        makeRoomForCells(holder.grid, hotCityViewHolder);
+        if (holder.shownItems == currentcity.cityItems) {
+            // Same list as last time: swapping keeps the inflated cells, setAdapter would drop
+            // them. Recycling them at once also makes the grid start from the top again.
+            holder.grid.swapAdapter(hotCityViewHolder, true);
+        } else {
+            holder.grid.setAdapter(hotCityViewHolder);
+            holder.shownItems = currentcity.cityItems;
+        }
     }
 
     @Override
@@ -73,13 +86,30 @@
         return 3;
     }
 
+    /**
+     * Lets the grid's pool hold every cell of the adapter. By default it keeps only five per view
+     * type, and the rest would be inflated again. Call it before the adapter is put on the grid.
+     */
+    private void makeRoomForCells(RecyclerView grid, HotCityViewHolder adapter) {
+        RecyclerView.RecycledViewPool pool = grid.getRecycledViewPool();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), count);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hot_city_grid)
         MyRecyclerview grid;
+        /**
+         * The city list the grid was last bound to, compared by identity only.
+         */
+        Object shownItems;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            grid.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
         }
     }
 }
